In the past-inspection rows, the SENT and CANCELLED message states are set up by two nearly identical runs of code that differ only in icon, tint, text and alignment. Both status icons are also loaded and tinted for every row with isStc set, even when the row shows only one of them or just the plain Cancel button. Please describe the shared look of a finished status once, and prepare an icon only for the row that displays it. Every status must look and behave as it does now, so that future styling changes cannot drift apart.

When isStc is set, the code starts by preparing two drawables, before it has looked at the message status. It loads ic_msg_sent_tick and tints it darkGreen, then loads ic_not_interested and tints it roStatusRed. Only afterwards does it compare inspectionMessageStatus with "SENT" and "CANCELLED". At most one of the two icons is ever used for a row, and a row in neither state uses none.

The two status branches then repeat each other. Each one sets a left compound drawable, sets the text from a string resource, clears the background, disables the button and sets the text alignment. The icon with its tint, the string and the alignment are the only things that vary. The preparation of the two drawables is the same kind of copy, since the load, wrap and tint steps differ only in the resource ids. Anyone restyling a finished status therefore has to make the same adjustment twice, and nothing signals a missed one.

I want a single private function, showFinalMessageStatus, that takes the row's binding and the four varying resource ids and constants. It loads, wraps and tints the icon, then applies the five button settings. Each branch becomes one call, and the drawable preparation ahead of the status check goes away. Since the function runs only inside a matching branch, loading the icon on demand follows from the structure and needs no lazy values or extra conditions.

A smaller step would be a helper that only returns a tinted drawable. That would tidy the preparation but leave the five repeated button settings in both branches, which is the part most likely to drift. Going the other way, I could push the final else branch through the same function. That branch clears the compound drawables and, as the comment above the checks says, gives an enabled gray button, so it would need a nullable icon plus parameters for the background and the enabled state. The two finished states really do share one shape and the third does not, so I leave the third alone.

Take a row whose status is "SENT". Under the present lines both icons are loaded and tinted, and the button then gets the green tick, R.string.SENT, no background, isEnabled false and TEXT_ALIGNMENT_VIEW_START. Under the new lines only the tick is loaded, and the button ends up with the same five settings. A row with "CANCELLED" likewise loads only the red icon and keeps R.string.CANCELED with TEXT_ALIGNMENT_CENTER. A row with a null status matches neither comparison, so it reaches the else branch as before, but the two icons it never displayed are no longer loaded for it.

One difference exists in a failure case. The !! on the loaded drawable stays, so a missing icon still throws. Today a missing ic_not_interested would break every row with isStc set, including one that shows SENT, whereas afterwards it would break only a CANCELLED row. Both drawables belong to the app's own resources, so I do not expect this to matter in practice, and I prefer an error tied to the row that needs the icon. The wrap before setTint is kept too, and the remark explaining it and the !! moves into the new function's comment.

Nothing changes for the hosting activities. PastInspectionsCalendarV4 and PastInspectionsV4 construct the adapter with themselves as context and pass lists through setVehicleInspectionSaveDatas, and neither of those entry points is touched. The new function is private and reads the same context property that the present lines read, so the resources resolve in the same way.

A test should build a row with isStc set for "SENT", for "CANCELLED" and for a null status. For the first two it should pin down the text, the left drawable, the null background, the disabled state and the alignment. The alignment deserves its own assertion, because it is the one layout setting that differs between the finished states and is easy to pass wrongly. A lower-case "sent" is also worth including, since the comparison ignores case. For the null status, the test should check that the button carries the Cancel text and no compound drawable.

@@ -97,39 +97,23 @@
         }
         // message status / cancel button is only shown when isStc is set
         if (vehicleInspectionData.isStc) {
-            // The drawables are wrapped before setTint so the tint applies to the wrapped copy.
-            // The !! throws if the resource cannot be loaded.
-            val tickDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_msg_sent_tick)
-            val tickState: Drawable = DrawableCompat.wrap(tickDrawable!!)
-            DrawableCompat.setTint(
-                tickState,
-                ContextCompat.getColor(context, R.color.darkGreen)
-            )
-            val cancelDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_not_interested)
-            val cancelState: Drawable = DrawableCompat.wrap(cancelDrawable!!)
-            DrawableCompat.setTint(
-                cancelState,
-                ContextCompat.getColor(context, R.color.roStatusRed)
-            )
             // SENT shows a green tick on a disabled button aligned to the start. CANCELLED shows a
             // red icon on a disabled button. Any other status, including null, gives an enabled
             // gray Cancel button.
             if (vehicleInspectionData.inspectionMessageStatus.equals("SENT", ignoreCase = true)) {
-                binding.cancelMsgBtn.setCompoundDrawablesWithIntrinsicBounds(tickState, null, null, null)
-                binding.cancelMsgBtn.text = context.resources.getString(R.string.SENT)
-                binding.cancelMsgBtn.background = null
-                binding.cancelMsgBtn.isEnabled = false
-                binding.cancelMsgBtn.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                showFinalMessageStatus(
+                    binding, R.drawable.ic_msg_sent_tick, R.color.darkGreen,
+                    R.string.SENT, View.TEXT_ALIGNMENT_VIEW_START
+                )
             } else if (vehicleInspectionData.inspectionMessageStatus.equals(
                     "CANCELLED",
                     ignoreCase = true
                 )
             ) {
-                binding.cancelMsgBtn.setCompoundDrawablesWithIntrinsicBounds(cancelState, null, null, null)
-                binding.cancelMsgBtn.text = context.resources.getString(R.string.CANCELED)
-                binding.cancelMsgBtn.background = null
-                binding.cancelMsgBtn.isEnabled = false
-                binding.cancelMsgBtn.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                showFinalMessageStatus(
+                    binding, R.drawable.ic_not_interested, R.color.roStatusRed,
+                    R.string.CANCELED, View.TEXT_ALIGNMENT_CENTER
+                )
             } else {
                 binding.cancelMsgBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 binding.cancelMsgBtn.text = context.resources.getString(R.string.CANCEL)
@@ -195,6 +179,23 @@
     }
 
     /**
+     * Shows a finished message status as a tinted icon with text on a disabled button that has no
+     * background. The drawable is wrapped before setTint so the tint applies to the wrapped copy.
+     * The !! throws if the icon cannot be loaded.
+     */
+    private fun showFinalMessageStatus(
+        binding: PastWalkaroundsViewV4Binding, iconRes: Int, tintRes: Int, textRes: Int, alignment: Int
+    ) {
+        val icon: Drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconRes)!!)
+        DrawableCompat.setTint(icon, ContextCompat.getColor(context, tintRes))
+        binding.cancelMsgBtn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        binding.cancelMsgBtn.text = context.resources.getString(textRes)
+        binding.cancelMsgBtn.background = null
+        binding.cancelMsgBtn.isEnabled = false
+        binding.cancelMsgBtn.textAlignment = alignment
+    }
+
+    /**
      * Only the list reference is stored here. The caller must refresh the list afterwards for the
      * new rows to appear.
      */
